The check that a user with two stores can choose one from the back office's list only ever chooses the added kiosk. A back office that entered the kiosk whichever row was pressed would still satisfy it. We want choosing the seeded store from the same two-store list covered as well, with the same expectations: the POS list is requested for that store and the title shows its name. Also, when the wanted store is absent from the list or appears twice, the check should say so plainly rather than press nothing, or press both.

The store-choosing test starts from a copy of the first seeded store, waits until the list holds two rows, presses the row that shows the kiosk's name, and then looks at the POS list request and the title. Everything after the wait is written against the kiosk: the name in the loop, the expected `stores_id` of "2", and the expected title. The seeded store's row is on the screen but is never pressed, so only half of the choice is exercised.

That matters because the value of the test lies in showing that the pressed row decides the store. Suppose the back office ignored the row and always entered the last store. Pressing the kiosk would send `stores_id` "2" and show the kiosk's title, and the present assertions would pass. If the test presses the seeded row instead, the same faulty back office still sends "2" while the expected id is the seeded store's own, so the comparison fails. The two cases together tie the request to the row.

The steps for both cases are identical apart from the name and the id, so I turn the existing body into a shared private method taking those two values, and leave each test as a short call. Copying the body into a second test would also work, but the setup, the wait and the assertions would then have to be kept in step by hand. A loop over both stores inside one test is worse: the second round would begin with requests already recorded from the first, and the assertion that no POS list has been requested yet would no longer hold.

For the seeded store I read `stores_name` and `stores_id` out of the server state instead of writing them as literals. The kiosk's values are chosen by this test, so literals suit them, while the first store belongs to the shared seed. If its id is 1, the expectation becomes "1" without the test having to state it. The object is read before the kiosk is added, and the kiosk is a deep copy, so giving the copy a new name and id leaves the first store's values alone.

The pressing loop has a weakness of its own. It clicks inside the loop, on every row whose texts include the name. With no matching row it finishes silently, and the test goes on to wait for a POS list that nothing has asked for; that wait probably gives up with a message about the POS list, although the real fault is in the store list. With two matching rows it presses both, and the first recorded request hides the second press.

I therefore look for the row first and press it afterwards. A second match fails at once with "more than one row shows" and the name, and no match fails with "no row shows" and the name. For the kiosk present exactly once, the result is the same single press on `tv_status` as today. Finding the row before clicking also means that the loop never walks a list that the click may already be changing. This needs `assertNull` and `assertNotNull` from the same JUnit class as the other assertions.

Some wording has to follow. The comment saying that the kiosk's POS list is not requested until the kiosk is chosen becomes too narrow, since the assertion beneath it now serves either store, so it speaks of any store. The wait's description takes the store's name as well, so that a timeout tells which case was running. The assertion that `/retail_pos_2` has not been called before the press stays, because it is what makes the first recorded request attributable to the choice.

What the tests should pin down is then the same pair of facts for each store: the first POS list request after the press carries that store's id, and `tv_title_pos` shows that store's name. The kiosk case keeps its exact expected values, so nothing it guards today is loosened. One thing still has to be checked by running it: that the seeded store's row responds to a press on its status view just as the kiosk's does, which is likely as both rows come from the same list.

@@ -8,6 +8,8 @@
 package com.jalridor.pos.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,21 @@
 
     @Test
     public void aUserWithTwoStoresChoosesOneFromTheList() {
+        chooseOneOfTwoStores("Kowloon Kiosk", "2");
+    }
+
+    @Test
+    public void aUserWithTwoStoresChoosesTheFirstFromTheList() {
+        // The name and id are read from the seeded store, so the test holds whatever they are.
+        JsonObject first = host.server.state.getAsJsonArray("stores").get(0).getAsJsonObject();
+        chooseOneOfTwoStores(first.get("stores_name").getAsString(), first.get("stores_id").getAsString());
+    }
+
+    /**
+     * Logs in as a user with the seeded store and a kiosk, chooses the store with this name from
+     * the list, and checks that the back office enters it.
+     */
+    private void chooseOneOfTwoStores(String name, String id) {
         // The copy of the first store with a new id and name gives the user two stores, so the
         // back office lists both instead of entering one.
         JsonObject kiosk = host.server.state.getAsJsonArray("stores").get(0).getAsJsonObject().deepCopy();
@@ -92,20 +109,25 @@
         ManageActivity office = (ManageActivity) host.login();
         ViewGroup stores = office.findViewById(R.id.recyclerView);
         ShiftSteps.waitFor("both stores", () -> stores.getChildCount() == 2);
-        // The kiosk's POS list is not requested until the kiosk is chosen.
+        // No store's POS list is requested until a store is chosen.
         assertTrue(host.server.received("/retail_pos_2").isEmpty());
+        // The row is found before anything is clicked, and exactly one row has to show the name.
+        View chosen = null;
         for (int i = 0; i < stores.getChildCount(); i++) {
-            if (PosHost.texts(stores.getChildAt(i)).contains("Kowloon Kiosk")) {
-                // The click lands on the card's status view, and the loop clicks every row whose
-                // texts include the kiosk's name.
-                stores.getChildAt(i).findViewById(R.id.tv_status).performClick();
+            View row = stores.getChildAt(i);
+            if (PosHost.texts(row).contains(name)) {
+                assertNull("more than one row shows " + name, chosen);
+                chosen = row;
             }
         }
-        ShiftSteps.waitFor("the kiosk's POS list", () -> !host.server.received("/retail_pos_2").isEmpty());
-        // The POS list request carries the chosen store's id, and the title switches to that
-        // store's name.
-        assertEquals("2", host.server.received("/retail_pos_2").get(0).str("stores_id"));
-        assertEquals("Kowloon Kiosk", office.tv_title_pos.getText().toString());
+        assertNotNull("no row shows " + name, chosen);
+        // The click lands on the card's status view.
+        chosen.findViewById(R.id.tv_status).performClick();
+        ShiftSteps.waitFor("the POS list of " + name, () -> !host.server.received("/retail_pos_2").isEmpty());
+        // The POS list request carries the chosen store's id, and the title shows that store's
+        // name.
+        assertEquals(id, host.server.received("/retail_pos_2").get(0).str("stores_id"));
+        assertEquals(name, office.tv_title_pos.getText().toString());
     }
 
     @Test
